The base dialog reads its title, message, button texts, button listeners and the top-margin switch only once, when it is first created. Any setter call made after that, for example on a dialog that is being shown again with a new message or an updated button label, changes the stored field but leaves the screen showing the old state. Callers get no sign that nothing happened. These setters should take effect whenever they are called. Parts set to empty text should hide, parts given text should appear, and turning the top margin back on should restore the layout's own margins.

Today every text the dialog shows flows through one path. The setters store a CharSequence or a listener in a private field, and onCreate reads those fields once, right after it calls findViewById. Nothing ever reads them again. Because onCreate runs only the first time a Dialog is shown, a setter called after that point only updates the field. The bound TextView keeps whatever it was given. The comment above the title block even says so. I take that as a gap to close, not a rule to keep, because the setters look like live setters and nothing stops a caller from using them that way.

A concrete case shows the gap. A dialog is created and shown with setTitleText("A"), dismissed, and later given setTitleText("") before being shown again. Today titleText becomes empty, but titleView still shows "A" and stays visible, since onCreate does not run a second time. The buttons behave the same way. setRightButtonRes with a new string after the first show leaves the old label on screen. A non-null listener passed then never reaches the button either.

Under the new code, the logic that onCreate runs for each part moves into small private helpers. Both onCreate and the matching setter call them. There is one helper for the title, one for the content text, a shared one for the two buttons taking the view, text and listener, and one for the top margin. Each helper first checks whether its view has been bound. Before onCreate the view fields are null, so the helper returns and the field waits for onCreate, which is exactly today's behavior for the usual set-then-show order. After onCreate the same call updates the view at once. In the example above, setTitleText("") now hides titleView with visibility 8, and a later setTitleText("B") shows it again with that text.

Sharing the helpers, not copying view code into each setter, keeps the two paths from drifting apart. The empty check, the GONE/VISIBLE choice and the movement method for the content text each stay in one place. The alternative the code suggests, recreating the content view or asking callers to dismiss and rebuild the dialog, would throw away any custom body that a subclass filled in onContentViewCreated. It would also not fit the protected view fields that subclasses keep using.

One detail in the helpers differs from the old inline code. For the title and the content, the old code set only GONE on empty text and never set VISIBLE. That was enough while the view could only start in its layout state. Once a part can be hidden and later given text, the helper must set visibility 0 explicitly, or the view would stay gone. The layout probably declares these views visible, since titles show today without any explicit call. Setting VISIBLE at creation therefore changes nothing on first show.

For the listeners I keep the existing rule that a null listener leaves the button's current handler untouched. Subclasses probably attach their own handler to the protected rightButton. The upgrade dialog passes null to setRightButtonRes while choosing its label from a state, which suggests exactly that. If a null listener cleared the handler, a later label change on such a dialog would silently disconnect its button. So a null listener only means "no new listener", both in onCreate and afterwards. A non-null one replaces the old one.

The top margin needs more than the texts. Today the view with id top is found, cast to LinearLayout, and its params cast to RelativeLayout.LayoutParams, and all of that happens only when the margin is disabled. To support switching later in both directions, onCreate now always binds the view and records the four margins the layout declared before anything touches them. The helper then either zeroes them or puts those recorded values back. It sets the params again, because that call is what makes the new margins apply. Without the recorded values, setTopMarginEnabled(true) after a disable would have nothing to restore.

Since the cast now runs for every dialog and not just the ones that disable the margin, I cast the params to ViewGroup.MarginLayoutParams. That still covers the RelativeLayout parent the old comment demands, because RelativeLayout.LayoutParams extends it, and it no longer ties the base class to a specific parent type. The view is also stored as a plain View, since only its params matter. The imports change to match. ViewGroup comes in, and LinearLayout and RelativeLayout go out because nothing refers to them any more.

With the view stored, the margin example becomes concrete. If a subclass calls setTopMarginEnabled(false) in its constructor, as the wallpaper volume dialog probably does, topView is still null, so the helper returns. onCreate then records the declared margins and zeroes them, just as before. If a shown dialog calls setTopMarginEnabled(false), today nothing moves. Now the margins drop to 0, 0, 0, 0, and a following setTopMarginEnabled(true) puts back the recorded left, top, right and bottom values. Only the four values that setMargins writes are saved and restored, which are the same four the zeroing already touches.

Two setters stay creation-only on purpose: setContentLayout and setOverlayWindow. A new body layout after creation would mean removing the current child and calling onContentViewCreated a second time. Subclasses are probably written to expect that hook once. Changing the window type of a window that is already attached is not something WindowManager allows. I document both as read only in onCreate so nobody expects them to behave like the text setters. The class header comment and the comment inside onCreate are rewritten, because both currently state that everything is read once.

hideButtons keeps its current behavior, including that it needs onCreate to have run. I only add to its comment that a later text or button setter shows that part again, since the helpers now set VISIBLE when given text. That interaction is intended. A dialog that hid everything for a progress state and then receives real texts should show them.

The new setter path touches views directly, so it has to run on the UI thread once the dialog exists. That matches how Dialog and View work in general. The callers set texts from activities and click handlers, so they already run there. The string resource setters still resolve their strings at call time through getContext().getString and then hand off to the same helpers.

A test should pin down both orders. In the set-then-show order, the first show must look exactly as it does today: empty parts gone, texts present, a listener wired only when non-null, margins zeroed only when disabled. In the show-then-set order, it should check that setTitleText and setContentText with empty and non-empty values toggle visibility and text. It should check that a button label changes and a new non-null listener fires, while a null listener keeps a handler set directly on the button. It should also check that setTopMarginEnabled(false) followed by true returns the top view to its declared margins.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog with a title, a message, two text buttons and an optional custom body,
- * all set through setters and applied once in onCreate. Callers set the fields first and then call
- * show(). onCreate inflates dlg_base and hides each part left empty. It then inflates the body
+ * all set through setters. Callers usually set the fields first and then call show(). onCreate
+ * inflates dlg_base and hides each part left empty; the text, button and top margin setters called
+ * later update the views in place, while the body layout and the overlay flag are read only in
+ * onCreate. It then inflates the body
  * layout into the container, hands it to onContentViewCreated for subclasses, sizes the window
  * and, if asked and permitted, gives it an overlay window type. hideButtons works only after
  * onCreate has bound the views.
@@ -16,11 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jy.recorder.R;
@@ -44,9 +45,19 @@
     private CharSequence rightText = null;
     private CharSequence titleText = null;
     /**
-     * True by default; false makes onCreate zero the margins of the view with id top.
+     * True by default; false zeroes the margins of the view with id top, in onCreate or at once
+     * if the dialog has already been created.
      */
     private boolean topMarginEnabled = true;
+    /**
+     * The view with id top, bound in onCreate.
+     */
+    private View topView;
+    /**
+     * Left, top, right and bottom margins the layout declares for the view with id top, recorded
+     * in onCreate so that re-enabling the margin restores them.
+     */
+    private int[] topDefaultMargins = null;
     private TextView contentView;
     private CharSequence contentText = null;
     /**
@@ -63,53 +74,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_base);
-        // The cast requires the view with id top to sit inside a RelativeLayout. Setting the
-        // params back is what applies the zeroed margins.
-        if (!this.topMarginEnabled) {
-            LinearLayout top = (LinearLayout) findViewById(R.id.top);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) top.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            top.setLayoutParams(lp);
-        }
+        // Only the margins of the view with id top are used, so any parent whose params carry
+        // margins works. The declared margins are kept so that re-enabling them restores them.
+        this.topView = findViewById(R.id.top);
+        ViewGroup.MarginLayoutParams topLp = (ViewGroup.MarginLayoutParams) this.topView.getLayoutParams();
+        this.topDefaultMargins = new int[]{topLp.leftMargin, topLp.topMargin, topLp.rightMargin, topLp.bottomMargin};
+        applyTopMargin();
         this.titleView = (TextView) findViewById(R.id.dlg_title);
-        // Each text is read only here, so setter calls made after the dialog is first created do
-        // not reach the views. Visibility 8 is View.GONE, so a null or empty title takes no space.
-        if (TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setVisibility(8);
-        } else {
-            this.titleView.setText(this.titleText);
-        }
+        // The setters call the same helpers, so a change made after the dialog is first created
+        // reaches the views as well.
+        applyTitle();
         this.contentView = (TextView) findViewById(R.id.dlg_content);
-        if (TextUtils.isEmpty(this.contentText)) {
-            this.contentView.setVisibility(8);
-        } else {
-            // LinkMovementMethod makes link spans inside the content text clickable.
-            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.contentView.setText(this.contentText);
-        }
+        applyContent();
         this.leftButton = (TextView) findViewById(R.id.dlg_left_btn);
-        if (TextUtils.isEmpty(this.leftText)) {
-            this.leftButton.setVisibility(8);
-        } else {
-            // Visibility 0 is View.VISIBLE. A button is shown only when it has text. A listener
-            // given with empty text lands on a hidden button, and text given without a listener
-            // gives a visible button with no click handler set here.
-            this.leftButton.setVisibility(0);
-            this.leftButton.setText(this.leftText);
-        }
-        if (this.leftClickListener != null) {
-            this.leftButton.setOnClickListener(this.leftClickListener);
-        }
+        applyButton(this.leftButton, this.leftText, this.leftClickListener);
         this.rightButton = (TextView) findViewById(R.id.dlg_right_btn);
-        if (TextUtils.isEmpty(this.rightText)) {
-            this.rightButton.setVisibility(8);
-        } else {
-            this.rightButton.setVisibility(0);
-            this.rightButton.setText(this.rightText);
-        }
-        if (this.rightClickListener != null) {
-            this.rightButton.setOnClickListener(this.rightClickListener);
-        }
+        applyButton(this.rightButton, this.rightText, this.rightClickListener);
         this.contentContainer = (FrameLayout) findViewById(R.id.dlg_container);
         if (this.contentLayoutRes == -1) {
             this.contentContainer.setVisibility(8);
@@ -149,60 +129,144 @@
     }
 
     /**
-     * The string is resolved at call time. Like every setter here, it must be called before the
-     * dialog is first shown to have any effect.
+     * The string is resolved at call time. Before onCreate the text is kept for it; afterwards the
+     * title view is updated at once. The text, button and top margin setters all work this way.
      */
     public void setTitleRes(int titleRes) {
         this.titleText = getContext().getString(titleRes);
+        applyTitle();
     }
 
     public void setTitleText(CharSequence text) {
         this.titleText = text;
+        applyTitle();
     }
 
     public void setContentRes(int contentRes) {
         this.contentText = getContext().getString(contentRes);
+        applyContent();
     }
 
     public void setContentText(CharSequence text) {
         this.contentText = text;
+        applyContent();
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         this.leftText = text;
         this.leftClickListener = listener;
+        applyButton(this.leftButton, this.leftText, this.leftClickListener);
     }
 
     public void setLeftButtonRes(int textRes, View.OnClickListener listener) {
         this.leftText = getContext().getString(textRes);
         this.leftClickListener = listener;
+        applyButton(this.leftButton, this.leftText, this.leftClickListener);
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightClickListener = listener;
+        applyButton(this.rightButton, this.rightText, this.rightClickListener);
     }
 
     public void setRightButtonRes(int textRes, View.OnClickListener listener) {
         this.rightText = getContext().getString(textRes);
         this.rightClickListener = listener;
+        applyButton(this.rightButton, this.rightText, this.rightClickListener);
     }
 
     public void setTopMarginEnabled(boolean topMarginEnabled) {
         this.topMarginEnabled = topMarginEnabled;
-    }
-
+        applyTopMargin();
+    }
+
+    /**
+     * Read only in onCreate, so it must be called before the dialog is first shown.
+     */
     public void setOverlayWindow(boolean overlayWindow) {
         this.overlayWindow = overlayWindow;
     }
 
+    /**
+     * Read only in onCreate, so it must be called before the dialog is first shown.
+     */
     public void setContentLayout(int contentLayoutRes) {
         this.contentLayoutRes = contentLayoutRes;
     }
 
     /**
+     * Zeroes the margins of the view with id top, or restores the ones the layout declared.
+     * Does nothing before onCreate has bound the view.
+     */
+    private void applyTopMargin() {
+        if (this.topView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.topView.getLayoutParams();
+        if (this.topMarginEnabled) {
+            lp.setMargins(this.topDefaultMargins[0], this.topDefaultMargins[1],
+                    this.topDefaultMargins[2], this.topDefaultMargins[3]);
+        } else {
+            lp.setMargins(0, 0, 0, 0);
+        }
+        // Setting the params back is what applies the new margins.
+        this.topView.setLayoutParams(lp);
+    }
+
+    /**
+     * Visibility 8 is View.GONE, so a null or empty title takes no space; 0 is View.VISIBLE.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setVisibility(8);
+        } else {
+            this.titleView.setVisibility(0);
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.contentText)) {
+            this.contentView.setVisibility(8);
+        } else {
+            // LinkMovementMethod makes link spans inside the content text clickable.
+            this.contentView.setVisibility(0);
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.contentView.setText(this.contentText);
+        }
+    }
+
+    /**
+     * A button is shown only when it has text. A listener given with empty text lands on a hidden
+     * button. A null listener leaves whatever click handler the button already has, so handlers
+     * that subclasses set on the button directly survive a later text change.
+     */
+    private static void applyButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+        } else {
+            button.setVisibility(0);
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Hides the title and content as well as both buttons. The views are null until onCreate runs,
-     * so an earlier call throws NullPointerException.
+     * so an earlier call throws NullPointerException. A later text or button setter call with
+     * non-empty text shows that part again.
      */
     protected void hideButtons() {
         this.titleView.setVisibility(8);
